The challenge-match question loader treats every reply the same way. If the server answers with an object instead of a question array, for example to explain why the batch cannot be loaded, the user only sees the generic "加载失败" toast and the server's explanation is lost. An empty question array is passed to the view as null, which the screen probably does not expect. A malformed question object can escape the error handling entirely.

The loader should instead:
- show the server's Message when an object reply carries one;
- tell the user with "暂无题目" when the batch has no questions, rather than calling the view with nothing;
- turn any parse failure into a toast.

Submitting answers should read replies the same way.

Today getBatchInformation reads the body with data.string() and feeds it straight to new JSONArray(s). Anything that is not an array throws JSONException and ends in the "加载失败" toast. That includes an object reply such as {"Message":"批次不存在"}. Submitting already expects replies of that shape, since submitAnswerInfo reads a Message field from an object. So the server very likely uses the same shape to say why a load failed. The loader throws that text away and shows a generic failure.

The second gap is written in the existing comment itself: an empty array sends null to the view. The loop never runs, bean stays null, and view.getData(null) is called. MatchProblemPresenter hands the view straight through. The screen probably dereferences the bean to lay out the questions. A batch with no questions is a normal server answer, not an error, and deserves its own message rather than a null.

The third gap is in the Gson call. fromJson throws JsonSyntaxException, a subclass of JsonParseException, when an element's fields do not fit MatchProblemBean. That is a runtime exception, and the catch clause only names IOException and JSONException. So a malformed element escapes success() entirely instead of producing the toast every other parse failure produces. Adding JsonParseException to the multi-catch closes that. None of the three exception types is a subclass of another, so the multi-catch stays legal.

I want one way of reading a reply that does not decide its shape up front. new JSONTokener(data.string()).nextValue() returns a JSONArray, a JSONObject, or a bare value, and throws JSONException on an empty body. The loader can then branch on the actual shape instead of catching an exception to learn it was not an array. A second small helper pulls the Message text out of an object reply. It returns null when the reply is not an object or when Message is missing or JSON null, using isNull followed by optString.

I choose isNull plus optString deliberately. On Android, getString on a JSON null yields the text "null", and optString on JSON null does the same. Checking isNull first keeps a literal "null" from reaching a toast or the view.

I considered matching elements against MatchBatchId so that the right bean, not simply the last one, reaches the view. I do not know which fields MatchProblemBean carries, so I leave the last-element rule as it is and keep the comment that documents it.

I also considered adding a list-taking method to the view. The view interface lives elsewhere and its contract belongs to the screen, so that is out of scope here. I do hoist the Gson instance out of the loop, since the same instance serves every element.

With these helpers the loader's flow becomes:
- a non-array reply shows its Message, or "加载失败" when the Message is null or empty, and returns without touching the view;
- an empty array shows "暂无题目" and returns;
- otherwise the loop runs as before, calling getJSONObject on every element so that a non-object element anywhere still throws JSONException and ends in the toast.

A bare string or number reply has no Message and falls back to "加载失败", exactly as new JSONArray would have failed before. An empty body still throws JSONException and still shows "加载失败".

For submitAnswerInfo the outward behaviour barely moves. An object with a Message is still passed to view.submitQuestionsAndAnswers. An array or bare reply, or an object without Message, still shows "提交失败". The one difference a caller could notice is a Message that is JSON null. Today getString turns it into "null" and the view receives that text. Afterwards it shows the submit-failed toast instead. Numeric or boolean Message values are still coerced to text by optString as getString did. An empty-string Message still goes to the view unchanged, because the submit path only checks for null. Its comment needs to say that missing and null now lead to the same toast.

The file header describes both methods and says a read or parse error shows a toast. It has to mention the new cases: an empty array and an object reply in the loader, and replies without the expected content in general. The getBatchInformation comment about an empty array sending null becomes false and has to shrink to the last-element remark.

Two examples make the change concrete. For a reply of {"Message":"批次不存在"} to getMatchProblem, the present lines throw on new JSONArray and toast "加载失败". The new lines toast "批次不存在" and never call the view. For a reply of [], the present lines call view.getData(null). The new lines toast "暂无题目" and never call the view. A reply like [{...},{...}] still hands the bean built from the second element to view.getData. A reply like [{...}, 3] still fails on getJSONObject and toasts "加载失败".

Tests should pin each of these down against a fake observer feeding fixed bodies:
- an object with Message, an object with an empty or null Message, an empty array, a two-element array, a non-object element, an element whose field types break Gson, and an empty body for the loader;
- for submitting, an object with Message, one with a JSON-null Message, one without Message, and an array.

The getInstance singleton, the request names, the parameters sent and the existing toast texts all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Loads the question set of a challenge match and submits answers, reporting both to a
  * MatchProblemView. getBatchInformation sends the user name and match batch id through UtilNet's
- * getMatchProblem request and hands one parsed MatchProblemBean to the view. submitAnswerInfo
- * sends the given answer parameters as submitAnswers and passes on the Message text of the reply.
- * In both, a read or parse error shows a toast instead of calling the view.
+ * getMatchProblem request and hands one parsed MatchProblemBean to the view; an empty question
+ * array or an object reply shows a toast instead, using the reply's Message when it has one.
+ * submitAnswerInfo sends the given answer parameters as submitAnswers and passes on the Message
+ * text of the reply. In both, a read or parse error, or a reply without the expected content,
+ * shows a toast instead of calling the view.
  */
 package com.lanmetix.yishionbusinessschool.mode;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanmetix.yishionbusinessschool.api.IMatchProblemModel;
 import com.lanmetix.yishionbusinessschool.api.MatchProblemView;
 import com.lanmetix.yishionbusinessschool.base.BaseObserver;
@@ -28,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MatchProblemModel implements IMatchProblemModel {
 
@@ -61,17 +65,30 @@
             @Override
             public void success(ResponseBody data, Disposable disposable) {
                 try {
-                    String s = data.string();
-                    JSONArray array = new JSONArray(s);
+                    Object reply = readReply(data);
+                    if (!(reply instanceof JSONArray)) {
+                        // An object reply holds no questions; its Message, when there is one,
+                        // says why, and the generic toast covers the rest.
+                        String message = replyMessage(reply);
+                        ToastUtil.showToast(context, message != null && !message.isEmpty() ? message : "加载失败");
+                        return;
+                    }
+                    JSONArray array = (JSONArray) reply;
+                    if (array.length() == 0) {
+                        // A batch without questions is reported instead of sending null to the view.
+                        ToastUtil.showToast(context, "暂无题目");
+                        return;
+                    }
+                    Gson gson = new Gson();
                     MatchProblemBean bean = null;
                     // Each element overwrites bean, so only the last element of the array reaches
-                    // the view, and an empty array sends null.
+                    // the view.
                     for (int i =0;i<array.length();i++){
                         JSONObject object = array.getJSONObject(i);
-                        bean = new Gson().fromJson(object.toString(), MatchProblemBean.class);
+                        bean = gson.fromJson(object.toString(), MatchProblemBean.class);
                     }
                     view.getData(bean);
-                } catch (IOException | JSONException e) {
+                } catch (IOException | JSONException | JsonParseException e) {
                     e.printStackTrace();
                     ToastUtil.showToast(context, "加载失败");
                 }
@@ -88,11 +105,14 @@
             @Override
             public void success(ResponseBody data, Disposable disposable) {
                 try {
-                    String s = data.string();
-                    // The reply must be a JSON object with a Message field. A missing key throws
-                    // JSONException, and the submit-failed toast is shown instead of calling the
-                    // view.
-                    String message = new JSONObject(s).getString("Message");
+                    // The reply must be a JSON object with a Message field. Anything else,
+                    // including a missing or null Message, shows the submit-failed toast instead
+                    // of calling the view.
+                    String message = replyMessage(readReply(data));
+                    if (message == null) {
+                        ToastUtil.showToast(context, "提交失败");
+                        return;
+                    }
                     view.submitQuestionsAndAnswers(message);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -102,4 +122,24 @@
         },prams);
     }
 
+    /**
+     * Reads the whole reply body and parses it as one JSON value: a JSONArray, a JSONObject or a
+     * bare value. A body that is not JSON, including an empty one, throws JSONException.
+     */
+    private static Object readReply(ResponseBody data) throws IOException, JSONException {
+        return new JSONTokener(data.string()).nextValue();
+    }
+
+    /**
+     * Returns the Message text of an object reply, or null when the reply is not an object or
+     * its Message is missing or null.
+     */
+    private static String replyMessage(Object reply) {
+        if (!(reply instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) reply;
+        return object.isNull("Message") ? null : object.optString("Message");
+    }
+
 }
